The page tests bundle several screens into each method, so the first failed assertion hides everything behind it, and the protocol check depends on the rule screen having sent its request first. Give every screen, and the closed answers, a test of its own that stands alone. Coverage is also thin where a screen could ignore its input: only the second city is ever picked, the image viewer only ever opens at the middle image, and nothing checks the rule code sent when no rule exists. Cover those cases too, and keep every existing check.

The three test methods here each walk through more than one screen. The rule method starts the rule screen, then the protocol screen, then switches the data set and starts the rule screen again. The city method does the open list and then the closed answers. The last method starts a web page, a pager of images and a single image, which have nothing in common except that none of them needs the backend.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the rule screen's title is wrong, I learn nothing about the protocol screen or about the notice for a missing rule. The name in the report, `rulePagesShowTheRuleOfTheirCode`, does not say which of the three situations broke either. The same holds for a web page failure that keeps both image viewers from being examined at all.

The second cost is coupling. The protocol assertion reads `Backend.requests().get(1)`, and its comment says why: it is the second request recorded. That index is only right because the rule screen ran before it and sent exactly one request. If the rule screen one day sends two, the protocol check looks at the wrong entry and fails for a reason unrelated to the protocol screen.

There is also a gap in what the inputs can prove. The city test taps flat position 2 only, the image test passes position 1 only, and the closed rule case sends code A001 but never looks at the request. In each of these a screen could ignore part of what it is given and still satisfy the assertions.

Take the image viewer. With position 1 the present check expects `getCurrentItem()` to be 1. A viewer that always opens on the second image gives 1 as well, so the check passes. With position 0 the same faulty viewer still gives 1 where 0 is expected, and with position 2 it gives 1 where 2 is expected. Testing both ends of the three images therefore settles that the extra is really used, and it also catches an index shifted by one at either edge.

The city list is similar. Flat position 0 is the group header, 1 is child 0 and 2 is child 1. Tapping 2 today must return 苏州, and a screen that always handed back the second city would pass. Tapping 1 must return the first city, so that same screen now returns 苏州 where the first row's name is expected. I do not want to guess the first name in the data set, so the expected value is whatever the first row displays, read through `Screens.texts` just as the second row is read.

That comparison leans on the first row holding only the name, as the second row evidently does, since its text equals a bare 苏州. Both rows probably share one layout, so I expect this to hold, but it is worth checking if the new case fails on its first run. The comparison also assumes that the first two cities have different names, which any sensible list has; if they matched, the case would merely be weaker, not wrong.

For the split itself I considered keeping the long methods and adding the new inputs to them. That would be shorter, but it deepens the very problem, because every added step is one more thing an early failure hides. An error collector would let a method carry on after a failure, yet the request indices would still depend on the order of the screens. Separate methods solve both.

Once the protocol screen has its own method, its request is the first one recorded, so the index becomes 0 and the comment has to say so. This relies on the recorded requests starting afresh for each test. The existing comment on the rule request describes index 0 as the first request recorded in this test, so that is probably what `Backend.use` or the test setup does. Each new method that needs the backend calls `Backend.use` before it starts a screen, in the same way the present ones open.

The closed rule case gains one assertion: its request must start with the same path and carry code=A001. Until now A013 is the only code checked on that screen, so a screen with A013 fixed in its query would pass. With two different codes checked in two tests, a fixed code fails one of them. I place the check after the wait for the notice, by which time the request has certainly been made.

Two city tests now need a loaded list, so the start and the wait move into a small helper that returns the activity once the single group is there and expanded. The helper also asserts that the screen has not closed itself at that point. Without that, `isFinishing()` after the tap would also be true for a screen that finishes as soon as its data arrives, and the tap would prove nothing. The closed case does not use the helper, because there the list never gets a group and the wait would never succeed.

The image viewer gets a helper as well, since the three image names and the two extras would otherwise be written out twice. It takes only the position, which is the one thing that differs. The middle case keeps its checks on the page count, the current item and the dot row; the case for both ends repeats the dot count, because there is still one dot per image wherever the viewer opens.

The single-image viewer has the same weakness as the city screen: it asserts `isFinishing()` after the cancel button is pressed, but never that it was open beforehand. A viewer that closed straight away because it could not handle its image would pass. One `assertFalse` before the click makes the button the cause, and that is the reason for the extra static import.

No existing assertion goes away. The rule text, titles, city name, result code, empty group count, loaded address, page count and dot count are all still asserted with the same values, only under names that say which screen they belong to. What changes for someone running the tests is that three method names give way to ten, so anything that selects one of the old methods by name would need updating; only the city list method keeps its name. No screen behaviour is touched, and if one of the new cases fails, that points to a real question about the screen, not about the order in which the tests happen to run.

@@ -9,6 +9,7 @@
 package com.obdario.wisdomstudy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the city screen on the open cities and returns it once its list can be read. */
+    private static CityActivity_ startWithCities() {
+        Backend.use("home/rules");
+        CityActivity_ city = Screens.start(CityActivity_.class);
+        ExpandableListView list = city.findViewById(R.id.city_list);
+        // The screen expands its single group once the city list arrives, so both conditions must
+        // hold before rows can be read.
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
+        // Only a tap may close the screen, so it must still be open here.
+        assertFalse(city.isFinishing());
+        return city;
+    }
+
+    /** Starts the viewer of several images with three of them, opened at the given position. */
+    private static BigMoreImageActivity_ startImages(int position) {
+        return Screens.start(BigMoreImageActivity_.class, new Intent()
+                .putExtra("images", new ArrayList<>(Arrays.asList("res:///1", "res:///2", "res:///3")))
+                .putExtra("position", position));
+    }
+
     @Test
-    public void rulePagesShowTheRuleOfTheirCode() {
+    public void ruleScreenShowsTheRuleOfItsCode() {
         Backend.use("home/rules");
         AppRuleActivity_ rule = Screens.start(AppRuleActivity_.class, new Intent().putExtra("code", "A013"));
         // The rule arrives from the backend after start, so the test waits for the text instead of
@@ -60,16 +81,22 @@
         // Index 0 is the first request recorded in this test, so the rule screen must put the code
         // from its "code" extra into the query.
         assertTrue(Backend.requests().get(0), Backend.requests().get(0).startsWith("GET /rule/getAppRuleInfoByCode?code=A013"));
+    }
 
-        // This screen starts with no extras, yet its request (the second recorded, index 1) must
+    @Test
+    public void protocolScreenShowsTheRuleOfItsOwnCode() {
+        Backend.use("home/rules");
+        // This screen starts with no extras, yet its request (the first recorded, index 0) must
         // carry code=A004, so the protocol screen supplies its own code.
         RegisterProtocolActivity_ protocol = Screens.start(RegisterProtocolActivity_.class);
         Backend.await(() -> text(protocol, R.id.protocol_tv).trim().equals("借书满30天需还书"));
         assertEquals("用户协议", text(protocol, R.id.public_title_text));
-        assertTrue(Backend.requests().get(1), Backend.requests().get(1).contains("code=A004"));
+        assertTrue(Backend.requests().get(0), Backend.requests().get(0).contains("code=A004"));
+    }
 
-        // The data set changes mid-test, so the next screen gets the closed answers and shows a
-        // notice instead of a rule.
+    @Test
+    public void ruleScreenShowsANoticeWhenThereIsNoRule() {
+        // The closed answers hold no rule, so the screen shows a notice instead.
         Backend.use("home/rules-closed");
         AppRuleActivity_ other = Screens.start(AppRuleActivity_.class, new Intent().putExtra("code", "A001"));
         // hud() returns "" while no overlay shows, so this waits until the notice actually
@@ -79,16 +106,14 @@
         // title.
         assertEquals("", text(other, R.id.protocol_tv));
         assertTrue(!text(other, R.id.public_title_text).equals("规则说明"));
+        // A second code, so a screen that always asks for the same rule is caught.
+        assertTrue(Backend.requests().get(0), Backend.requests().get(0).startsWith("GET /rule/getAppRuleInfoByCode?code=A001"));
     }
 
     @Test
     public void cityChoiceListsTheOpenCitiesAndReturnsThePickedOne() {
-        Backend.use("home/rules");
-        CityActivity_ city = Screens.start(CityActivity_.class);
+        CityActivity_ city = startWithCities();
         ExpandableListView list = city.findViewById(R.id.city_list);
-        // The screen expands its single group once the city list arrives, so both conditions must
-        // hold before rows can be read.
-        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
         // Child 1 of group 0 is the second city row; texts returns a lone TextView's text
         // directly, so a row holding only the name yields just that name.
         assertEquals("苏州", Screens.texts(list.getExpandableListAdapter().getChildView(0, 1, true, null, list)));
@@ -100,7 +125,23 @@
         // The whole CitysBean.CityBean comes back as a Serializable extra under "city", not just
         // its name.
         assertEquals("苏州", ((CitysBean.CityBean) shadowOf(city).getResultIntent().getSerializableExtra("city")).getName());
+    }
 
+    @Test
+    public void firstCityComesBackWhenItIsPicked() {
+        CityActivity_ city = startWithCities();
+        ExpandableListView list = city.findViewById(R.id.city_list);
+        // The row's own text is the expected name, so handing back a neighbouring city fails.
+        Object shown = Screens.texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
+        // Flat position 1 is child 0, right below the group header.
+        list.performItemClick(null, 1, 0);
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals(shown, ((CitysBean.CityBean) shadowOf(city).getResultIntent().getSerializableExtra("city")).getName());
+    }
+
+    @Test
+    public void cityChoiceShowsANoticeWhenNoCityIsOpen() {
         Backend.use("home/rules-closed");
         CityActivity_ closed = Screens.start(CityActivity_.class);
         Backend.await(() -> Screens.hud().equals("暂未开通城市"));
@@ -109,24 +150,40 @@
     }
 
     @Test
-    public void webViewAndImageViewersShowWhatTheyAreGiven() {
+    public void webViewLoadsTheGivenUrl() {
         WebViewActivity_ web = Screens.start(WebViewActivity_.class, new Intent().putExtra("url", "http://example.org/a.html"));
         WebView page = web.findViewById(R.id.activity_webview_wv);
         // The shadow records the URL handed to the WebView, so this proves the "url" extra is
         // loaded unchanged.
         assertEquals("http://example.org/a.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void imageViewerShowsAllImagesAndOpensAtTheGivenOne() {
         // Three images with position 1 should select the second one.
-        BigMoreImageActivity_ images = Screens.start(BigMoreImageActivity_.class, new Intent()
-                .putExtra("images", new ArrayList<>(Arrays.asList("res:///1", "res:///2", "res:///3")))
-                .putExtra("position", 1));
+        BigMoreImageActivity_ images = startImages(1);
         ViewPager pager = images.findViewById(R.id.activity_big_more_image_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The dot row has one child per image, so three images give three dots.
         assertEquals(3, ((LinearLayout) images.findViewById(R.id.activity_big_more_image_dot_ll)).getChildCount());
+    }
 
+    @Test
+    public void imageViewerOpensAtEitherEndOfTheImages() {
+        for (int position : new int[] {0, 2}) {
+            BigMoreImageActivity_ images = startImages(position);
+            ViewPager pager = images.findViewById(R.id.activity_big_more_image_vp);
+            assertEquals(position, pager.getCurrentItem());
+            // The dots count the images, wherever the viewer opens.
+            assertEquals(3, ((LinearLayout) images.findViewById(R.id.activity_big_more_image_dot_ll)).getChildCount());
+        }
+    }
+
+    @Test
+    public void singleImageViewerClosesOnCancel() {
         BigImageActivity_ image = Screens.start(BigImageActivity_.class, new Intent().putExtra("url", "res:///1"));
+        assertFalse(image.isFinishing());
         // The cancel button alone closes the single-image viewer.
         image.findViewById(R.id.really_cancel_bt).performClick();
         assertTrue(image.isFinishing());
